The account removal request event, `user_profile_removal_request`, always goes out with no parameters, so requests started from different places in the app look identical in analytics. We want code that opens the removal dialog to be able to say, optionally, where the request came from, and have that text arrive on the event under the key `source`. Callers that give no origin, or give null, must keep sending exactly the event they send today. The dismiss path sends no such event and needs no equivalent. Existing ways of constructing the action must keep working.

The action has two behaviours, picked by the constructor. Passing the fragment first sets `index` to 0, which is the dialog path, and passing the view model first sets it to 1. On the dialog path the code builds an `AnalyticsEvent` named `user_profile_removal_request` and hands it to `AppContainer.analytics.track`. The second argument of that event is always `MapsKt.emptyMap()`. Nothing a caller does can change it, because the constructor accepts only the fragment and the view model.

That is the gap. The event counts removal requests but cannot tell them apart. In the account details screen the fragment-first form is already built for a callback called `onHelpClick`, while a text button uses the reversed form. As soon as a second place opens the same dialog, the two streams merge into one number. The class cannot work out its own origin either: it receives the fragment, which is the host and not the control that was pressed. Only the caller knows that, so the caller has to supply it.

I add a third constructor taking the fragment, the view model and a `source` string. It keeps the fragment-first order, so the existing rule that this order means the dialog path still holds. The two-argument form delegates to it with null, which leaves one place that sets up index 0. The view-model-first constructor sets `source` to null itself, since the field is final and every constructor has to assign it.

I considered putting the origin in the event name, for example by appending it to `user_profile_removal_request`. That would split the existing count and would probably break any report keyed on the current name, so a parameter is the better carrier. A setter or a mutable field is another option, but the existing fields are all final and an action that changes after it has been handed to a button is harder to reason about. Giving the launch path a source as well would be misleading, because a value passed there would have nowhere to go.

Take two examples. With `new RemoveAccountAction(fragment, model)`, the present code tracks `user_profile_removal_request` with an empty map, and the new code does the same: `source` is null, so the conditional picks `MapsKt.emptyMap()`. With `new RemoveAccountAction(fragment, model, "help_menu")`, the present class has no constructor to match and the call does not compile. Under the new code the event has the same name and its map holds one entry, `source` mapped to `help_menu`.

Null is the meaningful edge. Sending a `source` entry with a null value would differ from sending no entry, and how the analytics side treats null values would have to be checked, so I leave the key out altogether. An explicit null in the three-argument form therefore behaves exactly like the two-argument form. An empty string is different: the caller did pass something, so it is sent as it stands. I would rather not trim or reinterpret text here, because that would hide a caller's mistake from whoever reads the data.

For the single entry I use `Collections.singletonMap`, which is immutable and part of the standard library. I keep both branches of the conditional inside the `AnalyticsEvent` constructor call instead of naming a local map first. That way the map's type arguments are inferred from what the event's parameter declares, and I do not have to commit to a value type in this class. The key itself becomes a constant, `SOURCE_PARAMETER`, so that a test or another reader can refer to it without repeating the literal.

Compatibility is simple. The two existing constructors keep their parameter lists, and the new one differs in argument count, so no call with two arguments can become ambiguous. The Kotlin calls that build the action in either order resolve as they do now. The class comment deserves a sentence about the optional origin, because it is the place that explains what each index does. The new constructor goes after the reversed one, so that the existing comment about the next constructor stays correct.

Tests should replace `AppContainer.analytics` with a recording fake, if its declaration allows that, which still has to be checked. One case builds the action with two arguments and expects an empty parameter map; a second passes null as the third argument and expects the same. A third passes `help_menu` and expects exactly one entry under `source`, with the event name unchanged. The last builds the view-model-first form and asserts that `index` is 1 and `source` is null, which pins down that the launch path carries no origin.

@@ -3,6 +3,9 @@
  * constructor built it. Index 0 logs a removal request and opens the removal dialog, telling it
  * whether any subscription is active. Any other index launches a DismissContinuation in the view
  * model's coroutine scope.
+ *
+ * A caller on the dialog path may also name the place the request came from. That name goes out
+ * with the removal request event and has no effect on the dialog itself.
  */
 package app.account;
 
@@ -16,6 +19,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.collections.MapsKt;
@@ -27,6 +32,16 @@
 import app.di12.AppContainer;
 
 public final class RemoveAccountAction implements Function0 {
+    /**
+     * Key under which the origin of a removal request is sent with the analytics event.
+     */
+    public static final String SOURCE_PARAMETER = "source";
+
+    /**
+     * Where the removal request came from, or null when the caller did not say. Always null on the
+     * launch path, which sends no removal request event.
+     */
+    public final String source;
     public final int index;
     public final UserProfileViewModel model;
     public final AccountDetailsFragment fragment;
@@ -36,15 +51,27 @@
      * next constructor selects index 1, the launch path.
      */
     public RemoveAccountAction(AccountDetailsFragment fragment, UserProfileViewModel model) {
-        this.index = 0;
-        this.fragment = fragment;
-        this.model = model;
+        this(fragment, model, null);
     }
 
     public RemoveAccountAction(UserProfileViewModel model, AccountDetailsFragment fragment) {
         this.index = 1;
         this.model = model;
         this.fragment = fragment;
+        this.source = null;
+    }
+
+    /**
+     * Selects index 0, the dialog path, and names the place the request came from.
+     *
+     * @param source sent as given under {@link #SOURCE_PARAMETER}; null sends the event without
+     *               that parameter, just as the two-argument constructor does
+     */
+    public RemoveAccountAction(AccountDetailsFragment fragment, UserProfileViewModel model, String source) {
+        this.index = 0;
+        this.fragment = fragment;
+        this.model = model;
+        this.source = source;
     }
 
     @Override
@@ -57,7 +84,11 @@
 
                 AnalyticsEvent event = new AnalyticsEvent(
                         "user_profile_removal_request",
-                        MapsKt.emptyMap()
+                        // Leave the key out when no source was named, instead of sending it with
+                        // a null value.
+                        this.source == null
+                                ? MapsKt.emptyMap()
+                                : Collections.singletonMap(SOURCE_PARAMETER, this.source)
                 );
                 AppContainer.analytics.track(event);
 
